When a run is being saved, the progress dialog on the save screen cannot be closed at all: it has no button and ignores the back key. If saving hangs, for example on a slow or lost network connection, the user is stuck on a spinner with no way out. App screens that build on this save screen should be able to let the user cancel a running save. They should be told when that happens, and be able to tell afterwards that the save was cancelled so they can ignore a late result. Screens that do not opt in keep today's behaviour.

Today showProgress() opens the dialog through ProgressDialog.show(mContext, title, message, true, false). The last argument makes the dialog non-cancelable, so the back key does nothing. The dialog has no buttons either. The only way it goes away is a call to hideProgress(), which the subclass makes once its save request finishes. The app's subclass calls showProgress() before the save and hideProgress() afterwards, then shows an error through showAlertDialog when saving failed. If that request never comes back, or takes very long, nothing in this class gives the user control back.

What is missing is a sanctioned way out plus a way for the subclass to learn about it. Only the subclass knows how its save runs, so it alone can abort the request or ignore its result. This class should offer the cancel and report it, and leave the rest to the subclass.

I keep the feature opt-in. A new protected canCancelSave() returns false by default. With that default the dialog is built with cancelable false and no button, which matches the current call. The existing subclass therefore behaves exactly as before until it overrides the method. I don't make the dialog cancelable for everyone. A subclass that does not expect a cancel would later call hideProgress() and show its outcome anyway, and the user would then get a success or error message after walking away from the save. That surprise is worse than the current stuck spinner.

When canCancelSave() is true, the dialog gets a cancel button labelled with the platform's android.R.string.cancel, so no new app string is needed. The back key also works. Touching outside the dialog stays inert through setCanceledOnTouchOutside(false), because a stray tap should not drop a save. Both routes end in the dialog's OnCancelListener. The button's click handler calls dialog.cancel() for that reason. A plain dismiss from the button would bypass the cancel listener, and hideProgress() uses dismiss() precisely so that a normal finish is not taken as a cancel.

A button cannot be added after ProgressDialog.show() has displayed the dialog, because the alert layout is built when it is first shown. So I build the ProgressDialog myself: title and message from the same string resources, indeterminate true, cancelable according to canCancelSave(), then the listener and button, then show(). That is what the static show() does internally, so the non-cancelable case looks the same. I assign mProgressDialog before calling show(). The existing BadTokenException catch still resets it to null when the screen is already gone.

The cancel listener goes through a private cancelSave(). It returns early if mProgressDialog is already null, clears the field, sets a new mSaveCancelled flag and calls the protected onSaveCancelled() hook, which is empty by default. Clearing the field matters in two ways. A later hideProgress() from the subclass then becomes a no-op instead of dismissing an already cancelled dialog. And a new showProgress() is no longer blocked by its mProgressDialog != null guard. showProgress() resets mSaveCancelled to false, so isSaveCancelled() answers for the most recent save attempt only. The flag stays true after cancelling until the next showProgress(), which is exactly the window in which a late response arrives.

Two examples. A subclass that does not override canCancelSave(): before and after, the user presses back during a save and nothing happens; hideProgress() closes the dialog later. A subclass whose canCancelSave() returns true: today the same back press does nothing. With the new code it closes the dialog, calls onSaveCancelled() and makes isSaveCancelled() return true. When the request then fails and the subclass calls hideProgress(), nothing happens because mProgressDialog is null. The subclass can check isSaveCancelled() before calling showAlertDialog and skip the error. Pressing the cancel button leads to the same state.

The javadoc of showProgress() currently says the dialog shows until hideProgress(). That stops being the whole truth, so I extend it to mention the cancel path and the two hooks. The new methods get short comments saying the cancel is off by default and that the subclass should stop or ignore the save in onSaveCancelled(). No import changes, since ProgressDialog and DialogInterface are already imported. Nothing about how or where the run is stored changes.

A test should pin down these cases. With the default, the dialog is not cancelable and has no negative button. With canCancelSave() true, cancelling calls onSaveCancelled() exactly once and sets isSaveCancelled(). A following hideProgress() does nothing and does not call the hook again. A normal hideProgress() without a cancel leaves isSaveCancelled() false. A second showProgress() after a cancel opens a new dialog and clears the flag.

@@ -21,6 +21,8 @@
 
     private ProgressDialog mProgressDialog;
 
+    private boolean mSaveCancelled;
+
     public ActivitySaveViewModel() {
     }
 
@@ -33,6 +35,23 @@
 
     /** Saves the run. */
     public abstract Command getSaveCommand();
+
+    /** Whether the user may cancel a running save from the progress dialog. Off by default. */
+    protected boolean canCancelSave() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The save should then be stopped,
+     * or its result ignored.
+     */
+    protected void onSaveCancelled() {
+    }
+
+    /** Whether the user cancelled the save shown by the last showProgress(). */
+    public boolean isSaveCancelled() {
+        return mSaveCancelled;
+    }
 
     public void showAlertDialog(String title, String message) {
         if (mContext == null) return;
@@ -52,15 +71,48 @@
         }
     }
 
-    /** Shows that the run is being saved, until hideProgress(). */
+    /**
+     * Shows that the run is being saved, until hideProgress(). If canCancelSave() allows it, the
+     * user can also cancel the dialog with its cancel button or the back key; then
+     * onSaveCancelled() is called and isSaveCancelled() becomes true.
+     */
     public void showProgress() {
         if (mContext == null || mProgressDialog != null) return;
+        mSaveCancelled = false;
         try {
-            mProgressDialog = ProgressDialog.show(mContext, getString(R.string.activity_save_progress_title),
-                    getString(R.string.activity_save_progress_message), true, false);
+            ProgressDialog progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle(getString(R.string.activity_save_progress_title));
+            progressDialog.setMessage(getString(R.string.activity_save_progress_message));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(canCancelSave());
+            if (canCancelSave()) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSave();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
+            mProgressDialog = progressDialog;
+            progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
             mProgressDialog = null;
         }
+    }
+
+    private void cancelSave() {
+        if (mProgressDialog == null) return;
+        mProgressDialog = null;
+        mSaveCancelled = true;
+        onSaveCancelled();
     }
 
     public void hideProgress() {
